A standard foundation accepts any number as a dimension or as its base cotation. A negative length, width, square length or diameter is stored and marks the object as modified, and so does a value that is infinite or not a number. Not-a-number also makes the object count as modified each time the same value is set again. Setting such a value should fail with an IllegalArgumentException that names the property and the value, and leave the foundation untouched. Zero dimensions and negative base cotations must stay valid, and importing must keep taking stored values as they are.

The four dimension setters and setBaseCotation all work the same way: they compare the incoming double with the field, call setAsModified(this) when the two differ, and then store the value. Nothing in them asks whether the number makes sense for a foundation. A width of minus two metres is treated exactly like a width of two metres, and the first sign of trouble comes later, in whatever reads the width back.

Two examples show it. On a foundation whose length is 0, setLength(-2.5) finds 0.0 != -2.5 true, marks the object modified and keeps -2.5. Calling setBaseCotation(Double.NaN) does the same, and has a second effect: NaN differs from everything, itself included, so this.baseCotation != baseCotation is still true on the next call with NaN. The object is then marked as modified on every call, although nothing has changed. The comparison is there to avoid precisely that.

I could replace the comparison with Double.compare, which treats NaN as equal to itself. That would cure the repeated marking but still leave a meaningless value in the foundation, and it would start to see a difference between 0.0 and -0.0, which today count as equal. The comparison is fine for ordinary numbers; what is missing is a decision about which numbers may reach it. So I leave the comparisons alone and put a check in front of them.

The other choice is what to do with a bad value. Clamping a negative length to zero or silently ignoring it would hide the mistake: the caller would believe that the value was taken, while a calculation ran on another one. An IllegalArgumentException is the plain Java answer, and being unchecked it leaves the signatures as they are. The message carries the property name and the value, so setLength(-2.5) gives "Foundation length must not be negative: -2.5", and a NaN base cotation gives "Foundation baseCotation must be a finite number: NaN".

The two kinds of property need different rules. A length, width, square length or diameter is a size, so it has to be finite and not below zero. The base cotation is a level, and a level below the origin is perfectly normal, so only NaN and the infinities are wrong there. That suggests two small private helpers: checkFinite for the rule that all five share, and checkDimension, which calls it and then adds the sign test. Testing for finiteness first means that negative infinity is reported as not finite rather than as negative, which is the more useful message.

Zero must stay allowed for the dimensions. It is what a dimension holds until somebody enters one, and a foundation of one shape has no use for the sizes of another, so callers very probably write zeros back in ordinary use. Negative zero passes too, because -0.0 < 0 is false, and it then compares equal to 0.0 as it does now. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, so that the code does not depend on a recent Java level.

Order matters inside each setter. The check has to come before the comparison, because setAsModified is called before the field is assigned. If the check sat next to the assignment, a rejected value would still leave the foundation flagged as changed. With the check as the first statement, setLength(-2.5) on a zero length throws, the length stays 0.0 and setAsModified is never reached.

Importing writes the fields directly so that loading does not mark the foundation modified, and so it does not pass through the new checks either. I want to keep it that way: a study saved with an odd value should not stop loading because the setters have become stricter. Since that is now a second consequence of bypassing them, the comment there should say so. The cost is that an odd stored value can still be read back, and a caller that hands it to a setter again is refused. I accept that, because it happens at the point where somebody is editing the value.

For callers the only difference is the exception on bad values. The fondsup variant creates its foundation with new StandardFoundation(terrain), and the constructor keeps its behaviour. What still has to be checked is the input form that probably feeds these setters: if it passes NaN for an empty or unreadable field, it will now have to deal with the refusal.

Tests should pin down, for each of the four dimensions, that -1, NaN and both infinities throw and leave the old value and the modified state as they were, and that 0 and a positive size are accepted. For the base cotation, -3.5 must be accepted while NaN and the infinities throw. One import test with a negative length should confirm that the stored value still arrives unchanged.

@@ -63,7 +63,14 @@
 		return squareLength;
 	}
 
+	/**
+	 * Sets the square length of the foundation.
+	 *
+	 * @param squareLength the square length, zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
 	public void setSquareLength(double squareLength) {
+		checkDimension("squareLength", squareLength);
 		if (this.squareLength != squareLength) {
 			setAsModified(this);
 		}
@@ -74,7 +81,14 @@
 		return diameter;
 	}
 
+	/**
+	 * Sets the diameter of the foundation.
+	 *
+	 * @param diameter the diameter, zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
 	public void setDiameter(double diameter) {
+		checkDimension("diameter", diameter);
 		if (this.diameter != diameter) {
 			setAsModified(this);
 		}
@@ -96,7 +110,14 @@
 		return length;
 	}
 
+	/**
+	 * Sets the length of the foundation.
+	 *
+	 * @param length the length, zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
 	public void setLength(double length) {
+		checkDimension("length", length);
 		if (this.length != length) {
 			setAsModified(this);
 		}
@@ -107,7 +128,14 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width of the foundation.
+	 *
+	 * @param width the width, zero or more
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
 	public void setWidth(double width) {
+		checkDimension("width", width);
 		if (this.width != width) {
 			setAsModified(this);
 		}
@@ -118,11 +146,39 @@
 		return baseCotation;
 	}
 
+	/**
+	 * Sets the level of the foundation's base.
+	 *
+	 * @param baseCotation the base cotation, which may be negative
+	 * @throws IllegalArgumentException if the value is infinite or not a number
+	 */
 	public void setBaseCotation(double baseCotation) {
+		checkFinite("baseCotation", baseCotation);
 		if (this.baseCotation != baseCotation) {
 			setAsModified(this);
 		}
 		this.baseCotation = baseCotation;
+	}
+
+	/**
+	 * Refuses a dimension that is negative or not finite. Zero is allowed, since it is the value
+	 * of a dimension that has not been entered.
+	 */
+	private static void checkDimension(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("Foundation " + name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses NaN and the infinities. NaN would also differ from itself, so setting it again would
+	 * mark the foundation modified each time.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Foundation " + name + " must be a finite number: " + value);
+		}
 	}
 
 	public void paint(Graphics2D g, O3DReference ref, PaintInfo paintInfo) {
@@ -213,7 +269,8 @@
 								xml.getChild2("foundationType").getAttributeValue2("value"));
 			}
 			// The fields are set directly, bypassing the setters, so importing does not mark the
-			// foundation modified.
+			// foundation modified. This also bypasses the checks made by the setters: stored
+			// values are taken as they are.
 			foundation.diameter = (Double) xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "diameter");
 			foundation.length = (Double) xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "length");
 			foundation.width = (Double) xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "width");
